When mobile playback is not allowed, the network listener forces the non-Wi-Fi traffic toast on every network change it receives. A user who stays on mobile data can therefore see the same warning again and again, although nothing about the cost has changed. A screen should be able to ask for one warning per switch away from Wi-Fi: after the toast has been shown, further changes stay quiet until the device has been back on Wi-Fi. This must be opt-in, so screens that do not ask for it keep today's behaviour, and explicitly forced tips must always show.

The repetition comes from the listener. In onNetworkChanged it asks the helper for getMobileFlowAllowed(), and when the answer is not true it calls showNetworkTip(true). Inside showNetworkTip the shown flag only stops a call when forceShow is false, so a forced call always gets past it. The existing comment says as much: the forced path is what lets the listener repeat the toast on each change.

That is reasonable for a real move from Wi-Fi to mobile data, because the user should hear about the cost each time it begins. It is less reasonable when the device is already on mobile data and the monitor reports another change, such as a short loss of signal or a move between mobile network types. The toast then carries no new information. Whether NetworkMonitor filters any of these events is something I still have to check, but the helper itself does nothing to tell them apart.

The obvious shortcut is to have the listener call showNetworkTip(false). That goes too far in the other direction: networkTipShown is set to true after the first toast, so a second departure from Wi-Fi with the same helper would pass silently. What I need is a second piece of state with a shorter life, which records that the tip has been shown since the device was last seen on Wi-Fi and is cleared when Wi-Fi is seen again.

I also consider a minimum interval between toasts. It would need a clock and an arbitrary duration, and it would still be wrong at both ends: a quick hop to Wi-Fi and back inside the interval would lose a warning that matters, and a long session on mobile data would bring the redundant one back. Tying the rule to Wi-Fi matches what the tip is about, so I prefer that.

The option is a boolean, networkTipOncePerSwitch, with a setter and getter in the style of the mobileFlowAllowed pair. It defaults to false, and in that state the listener still forces the tip on every change. MainVideoFragment calls setMobileFlowAllowed(true) before it registers, so its changes go to showVideoFlowTip, and they continue to do so because that branch is still tested first.

Take a helper with mobileFlowAllowed false, no free flow, and no tip shown yet. The device leaves Wi-Fi for mobile data, and two more changes arrive while it stays there. Under the present lines each of the three callbacks runs showNetworkTip(true), so three toasts appear. With the option on, the first callback shows the toast and sets tipShownSinceWifi to true, and the other two find it true and do nothing, so one toast appears.

Now let the device go back to Wi-Fi and leave again. The callback on Wi-Fi clears tipShownSinceWifi, and the tip itself is not shown there because showNetworkTip requires that the device is not on Wi-Fi. The next callback on mobile data finds the flag false and shows the toast, which makes two for the whole sequence instead of four. If the device loses all connectivity between two periods on mobile data, the flag is not cleared, since among network changes only a return to Wi-Fi clears it. That is deliberate, because the user has already been warned and has not been on Wi-Fi in between.

Where the flag is set matters. Under free flow showNetworkTip returns before the toast, and the comment there explains that the flag stays false so that later calls check again. The new flag has to follow the same rule, otherwise a change that happened under free flow would use up the one warning and the user would hear nothing once free flow ended. I therefore set it next to networkTipShown, after FxToast.show, and the comment now speaks of both flags. This also means that a tip which the screen requests directly counts, so the listener does not repeat it a moment later.

Only the listener respects the option. A direct showNetworkTip(true) still ignores every flag, because a caller that forces the tip has asked for exactly that. For this reason the check sits in a small private function that handles a network change, not inside showNetworkTip. Moving the decision there also lets the listener dereference its weak reference once per callback, and a collected helper still results in no action.

Registration needs care, because the helper learns nothing about the network while it is unregistered. A visit to Wi-Fi in that period would go unnoticed, and a stale true would then suppress a warning that is due. I clear the flag on unregister, which can cost one extra toast after the listener is registered again, and I accept that in preference to a missed one. On register I clear it too if the device is on Wi-Fi at that moment, which covers a tip shown directly while no listener was active. That check runs before NetworkMonitor gets the listener, in case registering delivers a callback immediately.

The flag is maintained whether or not the option is on. A screen that turns the option on while already on mobile data, after the toast has appeared, is therefore quiet from the next change onward. The extra work is one isWifi query per callback and one per registration, which is small next to the checks the tip already performs. Several comments state that every change forces the tip, and they need to mention the option to remain true.

Tests should pin the default first: with the option off, three changes on mobile data give three toasts. With it on, the same changes give one, and a return to Wi-Fi followed by another departure gives a second. Further cases worth fixing are a change under free flow that leaves the warning available, a direct showNetworkTip(true) that always shows, and an unregister and register on mobile data after which the next change shows the tip again. With mobileFlowAllowed true, the option should make no difference to which tip is chosen.

@@ -3,7 +3,8 @@
  * reports free flow. showNetworkTip shows once per instance unless forced, and showVideoFlowTip
  * shows once across runs, remembered in preferences. A registered listener holds the helper weakly
  * and reacts to every network change. It shows the video tip when mobile playback is allowed, and
- * otherwise a forced network tip.
+ * otherwise a forced network tip. That forced tip repeats on every change off Wi-Fi, unless the
+ * helper is set to show it once per switch away from Wi-Fi.
  */
 package com.zaltatro.allinone.watch.dynamic.helper
 
@@ -33,9 +34,20 @@
     private var networkTipShown = false
     private var networkListener: NetworkListener? = null
     /**
-     * Defaults to false, so until it is set every network change off Wi-Fi forces the network tip.
+     * Defaults to false, so until it is set every network change off Wi-Fi forces the network tip,
+     * unless [networkTipOncePerSwitch] limits the repeats.
      */
     private var mobileFlowAllowed = false
+    /**
+     * When true, the listener shows the network tip once after the device leaves Wi-Fi, then stays
+     * quiet until the device has been back on Wi-Fi.
+     */
+    private var networkTipOncePerSwitch = false
+    /**
+     * Whether the network tip was shown since the device was last seen on Wi-Fi. Tracked even while
+     * the option is off, so turning it on takes effect at once.
+     */
+    private var tipShownSinceWifi = false
 
     fun setMobileFlowAllowed(allowed: Boolean) {
         mobileFlowAllowed = allowed
@@ -43,21 +55,33 @@
 
     fun getMobileFlowAllowed(): Boolean = mobileFlowAllowed
 
+    /**
+     * Limits the network tip shown by the registered listener to once per switch away from Wi-Fi.
+     * Off by default, which repeats the tip on every change. Direct calls to [showNetworkTip] are
+     * not limited by this option.
+     */
+    fun setNetworkTipOncePerSwitch(enabled: Boolean) {
+        networkTipOncePerSwitch = enabled
+    }
+
+    fun getNetworkTipOncePerSwitch(): Boolean = networkTipOncePerSwitch
+
     fun showNetworkTip(forceShow: Boolean) {
-        // Forced calls ignore the shown flag, which lets the listener repeat this toast on each
-        // change.
+        // Forced calls ignore the shown flag, which lets the listener repeat this toast. How often
+        // it does so is decided in handleNetworkChanged.
         if (networkTipShown && !forceShow) {
             return
         }
         val ctx = FanxingAppFacade.getApplication()
         if (!NetworkUtils.isWifi(ctx) && NetworkUtils.isNetworkAvailable(ctx)) {
-            // Under free flow nothing is shown and the flag stays false, so later calls check
+            // Under free flow nothing is shown and neither flag is set, so later calls check
             // again.
             if (HttpRequestHelper.getStaticRequestProtocol().isFreeFlow()) {
                 return
             }
             FxToast.show(ctx, ResourceIds.StringRes.network_flow_tip)
             networkTipShown = true
+            tipShownSinceWifi = true
         }
     }
 
@@ -87,11 +111,30 @@
             // Created once and kept, so unregister removes the same instance that was registered.
             networkListener = FlowNetworkListener(this)
         }
+        // Done before registering, in case the monitor calls back right away.
+        clearTipShownOnWifi()
         networkListener?.let { NetworkMonitor.getInstance().register(it) }
     }
 
     fun unregisterNetworkListener() {
         networkListener?.let { NetworkMonitor.getInstance().unregister(it) }
+        // A return to Wi-Fi goes unnoticed from here on, so rather repeat a tip than miss one.
+        tipShownSinceWifi = false
+    }
+
+    private fun clearTipShownOnWifi() {
+        if (NetworkUtils.isWifi(FanxingAppFacade.getApplication())) {
+            tipShownSinceWifi = false
+        }
+    }
+
+    private fun handleNetworkChanged() {
+        clearTipShownOnWifi()
+        if (mobileFlowAllowed) {
+            showVideoFlowTip()
+        } else if (!networkTipOncePerSwitch || !tipShownSinceWifi) {
+            showNetworkTip(true)
+        }
     }
 
     private class FlowNetworkListener(helper: VideoFlowTipHelper) : NetworkListener {
@@ -103,11 +146,7 @@
         private val helperRef: WeakReference<VideoFlowTipHelper> = WeakReference(helper)
 
         override fun onNetworkChanged(networkInfo: NetworkInfo?) {
-            if (helperRef.get()?.getMobileFlowAllowed() == true) {
-                helperRef.get()?.showVideoFlowTip()
-            } else {
-                helperRef.get()?.showNetworkTip(true)
-            }
+            helperRef.get()?.handleNetworkChanged()
         }
     }
 }
